On the post preview screen, some comment failures are silent. Tapping the comment button with blank text or no signed-in user does nothing, and a server error while loading the thread shows no message. Users should be told each time, so the screen does not look broken.

The comment button folds two different refusals into one condition: `comment_text.isNotEmpty() && !prefs.isUserEmpty()`. When either half is false the listener simply ends. With the input "   ", `trim()` gives an empty string and the tap has no visible effect. With "Nice beach" and no stored user the result is the same, although the person needs to do something quite different. The thread fetch has a similar gap: a 500 reply arrives in `onResponse` with a null body, the progress bar is hidden, and the null check skips the adapter. A failed load therefore looks like a post that has no comments.

For the button I work out a refusal text first and send only when there is none. A `when` keeps the order of the present condition, so blank text is still checked before `prefs.isUserEmpty()`, and a signed-out user with an empty field is asked for text first. I considered setting an error on the input field, but that fits only the blank case, since a missing user is not a fault in the text. A `Toast` serves both cases. The typed text is not cleared on refusal, so "Nice beach" is still there after signing in.

For the fetch I pass an unsuccessful response to `onFailure` wrapped in an `HttpException`, rather than adding a second message branch inside `onResponse`. That gives server errors and network errors one path, which hides the progress bar and reports the failure. The wording "Connection Failed" is loose for a 500, but it is far better than silence, and finer wording can be a separate step. The adapter is not touched on that path, so comments already on screen stay there.

The null check on the body has to stay, because a 204 reply counts as successful and still carries no body. The comment above it needs new wording, since server errors no longer reach that point. Tests should pin down that "   " and a missing user each produce their own message and send no request, that a 500 on the fetch shows the failure message and hides the progress bar, and that a valid comment from a stored user is still sent.

@@ -78,9 +78,16 @@
 
         binding.commentBtn.setOnClickListener {
             val comment_text = binding.commentEditTxt.text.toString().trim()
-            // Blank or whitespace-only input, or no stored user, makes the tap do nothing at all,
-            // with no message shown.
-            if (comment_text.isNotEmpty() && !prefs.isUserEmpty()) {
+            // Blank or whitespace-only input, or no stored user, sends nothing; the user is told
+            // why and the typed text stays in the field.
+            val refusal = when {
+                comment_text.isEmpty() -> "Please write a comment first"
+                prefs.isUserEmpty() -> "Please sign in to comment"
+                else -> null
+            }
+            if (refusal != null) {
+                Toast.makeText(this@CommunityItemPreviewActivity, refusal, Toast.LENGTH_LONG).show()
+            } else {
                 binding.commentsPb.visibility = View.VISIBLE
                 val call = RetrofitClient().getApi()?.insertCommunityComment(
                     community_id = community.id,
@@ -132,10 +139,13 @@
                 call: Call<List<DataModel.CommunityComments>>,
                 response: Response<List<DataModel.CommunityComments>>
             ) {
+                // A non-2xx reply takes the onFailure path, which hides the progress bar and shows
+                // "Connection Failed"; the previous list stays in place.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 Log.d("community_comments", response.body().toString())
                 binding.commentsPb.visibility = View.GONE
-                // Retrofit gives a null body for non-2xx replies, so a server error leaves the
-                // previous list in place while still hiding the progress bar.
+                // A successful reply can still have no body (204, for example); the previous list
+                // is kept then too.
                 if (response.body() != null) {
                     binding.communityCommentsRv.adapter = CommunityCommentAdapter(
                         context = this@CommunityItemPreviewActivity,
